The paging test for the build sessions list covers only one shape of answer: a full first page followed by a one-entry page. Two boundaries go untested. One is a build whose sessions fit on a single short page, where exactly one request should be made. The other is a build whose session count is an exact multiple of the page size, where the last full page has to be followed by an empty one that ends the loop. The test also checks only the first request's credentials. The paging boundaries and the authentication of every page should be pinned down.

Today sessionsListIsReadPageByPage builds its own HttpServer inline. The handler records the query and Authorization header of each request and decides what to answer with a shortcut: if the query contains "offset=0" it answers s0 to s99, and otherwise it answers the single session s100. Once the handler is running, the test maps the "automate" api entry of SdkCLI's apisConfig to the server's port, calls UtilityMethods.getSessionsList("b1"), and then restores the field and stops the server.

That shortcut only works for one scenario. Any offset other than 0 gets the same one-entry page, so the handler cannot describe a build with 3 sessions or one with 200. The existing comments already state the rule the loop should follow: a full page of 100 leads to another request, and a short page ends it. Only the full-then-short path is exercised, though. A short first page is never tried, and neither is the case where every page is full and the end is reached only through an empty page. The second case is where an off-by-one in the loop condition would most likely show up, for example a loop that stops after a full page, or one that keeps going after an empty one.

I am moving the server setup into a helper that takes the total number of sessions in the build. The handler reads the real offset out of the query with a small parser that splits on "&" and takes the value after "offset=". It then answers sessions from that offset up to the smaller of offset + 100 and the total. With that, every scenario is described by one number. I keep the wiring exactly as it is: the same context path, the same wrapper object with hashed_id inside automation_session, the same reflective apisConfig mapping, and the same finally block that resets the field to null and stops the server. The helper returns the JSONArray from inside the try, so the cleanup still runs.

I also thought about leaving the original test untouched and copying the server block into each new test. That would put three near-identical thirty-line blocks in the class. A handler that serves pages from a total also makes the existing scenario clearer, because 101 sessions says directly what the contains("offset=0") trick encoded indirectly. The original assertions stay: the two expected queries, 101 sessions, and "s100" at index 100. The "Expected trace" comment is still accurate for a total of 101.

Here is the trace for the existing test under the new handler. With total 101, offset 0 answers s0..s99, which is 100 entries and equal to the limit, so the next request carries offset 100. That request gets the range 100 to min(200, 101), which is just s100. The loop ends after the queries "limit=100&offset=0" and "limit=100&offset=100", the same as before.

The first new case is a build of 3 sessions. Offset 0 answers s0 to s2. Three entries is below the limit, so the only recorded query should be "limit=100&offset=0". The result should hold 3 sessions, with "s2" as the hashed_id of index 2. That last check confirms again that the inner automation_session object is returned rather than its wrapper.

The second new case is a build of 200 sessions. Offsets 0 and 100 each answer a full page of 100. Because the second page is also full, a third request with offset 200 is expected. For that request the range runs from 200 to min(300, 200), which is empty, so the page has zero entries. Zero is fewer than the limit, so the loop ends. The test expects the three queries in order, 200 sessions, and "s199" at index 199. If the loop wrongly stopped on the second full page, there would be two queries. If it wrongly continued after the empty page, there would be a fourth query with offset 300.

For authentication, the original test compares only authorizations.get(0) with the Basic header built from "someone:secret". I am replacing that with a loop that compares every recorded header against the same expected value. The queries assertion just above it guarantees two requests were made, so index 0 is still covered. The second page now has to be authenticated as well, which is presumably how getSessionsList builds each request anyway. The new tests pass a fresh list for authorizations because they focus on paging.

Edge cases in the helper: offsetOf falls back to 0 when no offset parameter is present. Like the old handler, it assumes the query is not null, which holds as long as getSessionsList keeps sending limit and offset. The lambda captures total, queries and authorizations, which are all effectively final parameters. Each test still calls YmlFixture.load first so the credentials come from the temporary configuration. The shell command test is not affected.

@@ -31,17 +31,72 @@
         YmlFixture.load(dir, "userName: someone\naccessKey: secret\n");
         List<String> queries = new ArrayList<>();
         List<String> authorizations = new ArrayList<>();
+        // The build holds 101 sessions: a full page of 100 (s0 to s99) must lead to a second
+        // request, and the short page that follows (s100) must end the loop.
+        JSONArray sessions = fetchSessions(101, queries, authorizations);
+
+        // Expected trace: the first page holds 100 entries, equal to the limit, so a second
+        // request asks for offset 100. That page returns 1 entry, fewer than the limit, so no
+        // third query is made, and the result holds 100 + 1 = 101 sessions.
+        assertEquals(List.of("limit=100&offset=0", "limit=100&offset=100"), queries);
+        // Every page request carries the credentials, not only the first one.
+        String expectedAuthorization = "Basic " + Base64.getEncoder().encodeToString("someone:secret".getBytes());
+        for (String authorization : authorizations) {
+            assertEquals(expectedAuthorization, authorization);
+        }
+        assertEquals(101, sessions.size());
+        // Index 100 is the only entry of the second page, and hashed_id is read directly from it,
+        // so each returned element must be the inner automation_session object rather than its
+        // wrapper.
+        assertEquals("s100", ((Map<?, ?>) sessions.get(100)).get("hashed_id"));
+    }
+
+    @Test
+    void shortFirstPageEndsTheLoop() throws Exception {
+        YmlFixture.load(dir, "userName: someone\naccessKey: secret\n");
+        List<String> queries = new ArrayList<>();
+        JSONArray sessions = fetchSessions(3, queries, new ArrayList<>());
+
+        // 3 entries are fewer than the limit of 100, so the first page is also the last one.
+        assertEquals(List.of("limit=100&offset=0"), queries);
+        assertEquals(3, sessions.size());
+        assertEquals("s2", ((Map<?, ?>) sessions.get(2)).get("hashed_id"));
+    }
+
+    @Test
+    void exactMultipleOfTheLimitEndsOnAnEmptyPage() throws Exception {
+        YmlFixture.load(dir, "userName: someone\naccessKey: secret\n");
+        List<String> queries = new ArrayList<>();
+        JSONArray sessions = fetchSessions(200, queries, new ArrayList<>());
+
+        // Both pages hold 100 entries, equal to the limit, so a third request asks for offset
+        // 200. That page is empty, fewer than the limit, so no fourth query is made.
+        assertEquals(List.of("limit=100&offset=0", "limit=100&offset=100", "limit=100&offset=200"), queries);
+        assertEquals(200, sessions.size());
+        assertEquals("s199", ((Map<?, ?>) sessions.get(199)).get("hashed_id"));
+    }
+
+    // Git commands for a repository run in that repository's folder, not the JVM's.
+    @Test
+    void shellCommandRunsInTheGivenFolder() throws Exception {
+        // The temporary folder is compared through toRealPath, so a folder reached through a
+        // symbolic link still matches the path the command prints.
+        assertEquals(dir.toRealPath().toString(), UtilityMethods.runShellCommand(dir.toString(), "pwd").trim());
+    }
+
+    // Serves the sessions s0 to s(total - 1) of build b1, answering each request with the page
+    // that starts at its offset and holds at most 100 entries, and reads them back through
+    // getSessionsList. Binding with port 0 gives the server a free port, and the automate API
+    // base URL is mapped to it so that getSessionsList sends its requests to the handler.
+    private static JSONArray fetchSessions(int total, List<String> queries, List<String> authorizations) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/automate/builds/b1/sessions.json", exchange -> {
             String query = exchange.getRequestURI().getQuery();
             queries.add(query);
             authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
-            // Pages are told apart by their offset: offset=0 answers a full page of 100 sessions
-            // (s0 to s99), and any other offset answers a single session (s100). A full page must
-            // therefore lead to a second request, and the short page must end the loop.
-            int offset = query.contains("offset=0") ? 0 : 100;
+            int offset = offsetOf(query);
             JSONArray page = new JSONArray();
-            for (int i = offset; i < (offset == 0 ? 100 : 101); i++) {
+            for (int i = offset; i < Math.min(offset + 100, total); i++) {
                 JSONObject session = new JSONObject();
                 session.put("hashed_id", "s" + i);
                 JSONObject entry = new JSONObject();
@@ -56,34 +111,21 @@
         server.start();
         Field apisConfig = SdkCLI.class.getDeclaredField("apisConfig");
         apisConfig.setAccessible(true);
-        // Binding with port 0 gives the server a free port, and this maps the automate API base
-        // URL to it so that getSessionsList sends its requests to the handler above.
         apisConfig.set(SdkCLI.getInstance(), Map.of("automate", Map.of("api", "http://127.0.0.1:" + server.getAddress().getPort())));
-        JSONArray sessions;
         try {
-            sessions = UtilityMethods.getSessionsList("b1");
+            return UtilityMethods.getSessionsList("b1");
         } finally {
             apisConfig.set(SdkCLI.getInstance(), null);
             server.stop(0);
         }
-
-        // Expected trace: the first page holds 100 entries, equal to the limit, so a second
-        // request asks for offset 100. That page returns 1 entry, fewer than the limit, so no
-        // third query is made, and the result holds 100 + 1 = 101 sessions.
-        assertEquals(List.of("limit=100&offset=0", "limit=100&offset=100"), queries);
-        assertEquals("Basic " + Base64.getEncoder().encodeToString("someone:secret".getBytes()), authorizations.get(0));
-        assertEquals(101, sessions.size());
-        // Index 100 is the only entry of the second page, and hashed_id is read directly from it,
-        // so each returned element must be the inner automation_session object rather than its
-        // wrapper.
-        assertEquals("s100", ((Map<?, ?>) sessions.get(100)).get("hashed_id"));
     }
 
-    // Git commands for a repository run in that repository's folder, not the JVM's.
-    @Test
-    void shellCommandRunsInTheGivenFolder() throws Exception {
-        // The temporary folder is compared through toRealPath, so a folder reached through a
-        // symbolic link still matches the path the command prints.
-        assertEquals(dir.toRealPath().toString(), UtilityMethods.runShellCommand(dir.toString(), "pwd").trim());
+    private static int offsetOf(String query) {
+        for (String part : query.split("&")) {
+            if (part.startsWith("offset=")) {
+                return Integer.parseInt(part.substring("offset=".length()));
+            }
+        }
+        return 0;
     }
 }
